Sending a shelf book to another screen as a Parcelable silently throws away its content-provider ids. Whatever cpId and opCpId the book carried, the copy that arrives always reports "default" for both. The book detail screen falls back to the book's opCpId when no operation id is passed in, and the recommendation dialog hands the book's cpId on to the next screen. A parcelled book therefore attributes reads and copyright to the wrong source. The Parcelable copy should keep both ids exactly as they were on the sender's side. Every other field must still arrive unchanged.

The entity has two ids that describe where a book's content comes from: cpId, serialized as "cp_cpid", and opCpId, serialized as "op_cpid". Both are marked @Transient, so greenDAO keeps them out of the stored row. Both start as "default" through their field initializers. Gson fills them from JSON, and BookDetailBean.toCollBook overwrites them when it has non-empty ids. They are therefore live, meaningful data on an in-memory book, even though the database never holds them.

The Parcelable code does not treat them that way. writeToParcel writes everything from bookId through rstName and stops there. The Parcel constructor reads the same list in the same order and stops at rstName too. The ids are never written. On the receiving side the constructor runs after the field initializers, so both fields keep "default". The comments on the class, on cpId and on opCpId all state this, but stating it does not make it harmless.

The harm is real. The book detail activity computes its operation id as operationCpId == null ? collBook.getOpCpId() : operationCpId. The recommendation dialog puts bean.getCpId() into the "extra_copyright_CpId" extra. Both of those books probably reach their screens through an Intent or a Bundle, which means through this Parcelable code. Suppose a book came from the server with cp_cpid "123" and op_cpid "456". Today the receiver sees "default" and "default", and the detail screen reports the wrong operation source. With the ids in the parcel, the receiver sees "123" and "456", the same values the sender held.

I considered leaving the Parcel alone and having every receiver look the ids up again. ChannelManager.saveBookChannel keeps a book's ids, so a lookup would probably work for books that went through that path. It would not cover books that were only ever built from JSON or by toCollBook and were never saved. It would also spread one concern over every screen that receives a book. The Parcelable contract exists so that the copy equals the original, so the fix belongs here.

I also considered storing the ids as columns. That would change the database schema. The cpId comment says on purpose that the ids live elsewhere, and saved data must not change shape. The @Transient markers stay as they are. The only change is to the in-memory transport.

Where the ids go in the parcel matters, because Parcel is purely positional. Any mismatch between the write order and the read order shifts every later value. I append both ids at the very end: cpId right after rstName, then opCpId, in writeToParcel and in the constructor alike. Putting them last leaves the position of every existing field untouched. SplashRecommendItemBean extends CollBookBean. If it has parcelling of its own, it probably calls super.writeToParcel first and then writes its own values, with super(in) mirroring that on the read side. In that shape the subclass's values simply start two strings later on both sides, and nothing in it needs to change. That still has to be checked, but appending at the end is the choice least likely to disturb it.

Parcel.writeString accepts null, and readString returns null for it. A book whose cpId was explicitly set to null therefore arrives with null, not "default". That is what a faithful copy should do. The initializer default is only a starting value for a fresh bean, not a substitute for missing data. I say so in the cpId comment so nobody expects the receiver to restore "default".

A parcel is not a storage format here. It lives for the length of an IPC call or a saved-instance bundle within the same installed version. Extending it does not touch anything a server or the database relies on. The JSON names "cp_cpid" and "op_cpid" stay exactly as they are.

Several comments become false and need correcting. The class header says the round trip leaves out both cp ids. It should now say the round trip carries them and leaves out only the chapters and the session. The cpId comment says "default" survives the Parcel constructor. It should now say "default" survives only the full constructor, which sets neither id, and that the Parcel copy keeps the ids as they stand, null included. The opCpId comment says the field is neither written nor read by the Parcel code. It should say the field is written and read right after cpId.

The Parcel constructor's comment says the initializers have already run, so update is overwritten there. That is now true of cpId and opCpId as well, and I name them. The writeToParcel comment warns that a new field needs a matching read at the same position. I add a sentence stating that the two ids go last, cpId before opCpId, so the next person who adds a field sees where the current tail is.

Nothing else changes. The full constructor keeps its signature and still leaves both ids at "default". greenDAO uses it to load rows, and the ids are not columns, so that is still correct. The getters and setters keep their names. The DAO methods, getChapters, getChapterList and attachSession are untouched. The copy still arrives detached, with chapters, daoSession and dao all null.

For callers, the only visible difference is that getCpId and getOpCpId on a received copy now return the sender's values instead of "default". The detail activity and the recommendation dialog compile as before and now get the right ids. Code that compared a received book's ids against "default" to detect "unknown" would still work for books that never had real ids. Such a book holds "default" on the sender side, and the copy carries that along.

A test should write a book into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert that the rebuilt copy has cpId "123" and opCpId "456". It should also check that rstName, srcName and sex still come through correctly, which proves no earlier field shifted. After reading, the parcel should have no data left, which proves the read and write counts match. A second case should set cpId to null and assert null on the other side. A third should leave both ids untouched and assert that "default" still arrives for both.

@@ -4,7 +4,7 @@
  * each BookChapterBean's bookId. getChapters loads them through the DaoSession that attachSession
  * stores. updateInDao, insertInDao and deleteInDao go through the DAO that attachSession takes
  * from that session, so each needs attachSession with a non-null session first. The Parcel round
- * trip leaves out the chapters, the session and both cp ids.
+ * trip carries both cp ids but leaves out the chapters and the session.
  */
 package com.ll.melbelix.model.bean;
 
@@ -141,17 +141,19 @@
     private int isOver;
 
     /**
-     * "default" also survives the Parcel constructor and the full constructor, neither of which
-     * sets cpId or opCpId. BookDetailBean.toCollBook overwrites them only with non-empty ids.
-     * They are not stored with the book: ChannelManager.saveBookChannel keeps a book's ids.
+     * "default" survives the full constructor, which sets neither cpId nor opCpId. The Parcel
+     * round trip copies both ids as they stand, so a book handed to another component keeps the
+     * ids it was given, null included. BookDetailBean.toCollBook overwrites them only with
+     * non-empty ids. They are not stored with the book: ChannelManager.saveBookChannel keeps a
+     * book's ids.
      */
     @Transient
     @SerializedName("cp_cpid")
     private String cpId = "default";
 
     /**
-     * Starts as "default" like cpId, is left out of the stored row, and is neither written nor
-     * read by the Parcel code.
+     * Starts as "default" like cpId and is left out of the stored row, but the Parcel code writes
+     * and reads it right after cpId.
      */
     @Transient
     @SerializedName("op_cpid")
@@ -193,8 +195,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. The initializers have already run, so
-     * update is overwritten here. chapters, daoSession and dao stay null, so the copy arrives
-     * detached.
+     * update, cpId and opCpId are overwritten here. chapters, daoSession and dao stay null, so the
+     * copy arrives detached.
      */
     protected CollBookBean(Parcel in) {
         bookId = in.readString();
@@ -221,6 +223,8 @@
         sex = in.readInt();
         srcName = in.readString();
         rstName = in.readString();
+        cpId = in.readString();
+        opCpId = in.readString();
     }
 
     /**
@@ -609,7 +613,8 @@
     /**
      * Each boolean becomes one byte, 1 for true and 0 for false, which the constructor reads back
      * as true when it is not 0. A new field needs a write here and a read in the Parcel
-     * constructor at the same position, or every later value shifts.
+     * constructor at the same position, or every later value shifts. The two cp ids are written
+     * last, cpId before opCpId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -637,5 +642,7 @@
         dest.writeInt(sex);
         dest.writeString(srcName);
         dest.writeString(rstName);
+        dest.writeString(cpId);
+        dest.writeString(opCpId);
     }
 }
